When a received buffer is rejected while unpacking, the code either returns quietly or prints the meaningless word "teste" to standard error. Nobody can tell whether a frame was cut short, started with the wrong marker or failed its checksum. Packing has the same gap: a serial number longer than the space the network header reserves, or a frame too long for the one-byte length field, goes out with no warning, and exceptions are logged without the data involved.

Each rejection and each suspicious frame should produce a clear diagnostic message with the offending bytes in hex. The stray "teste" output should go away.

The packing side builds a frame of `dados.length + 4` bytes. It writes the total length into `retorno[1]` with a plain `(byte)` cast, adds the sequence number and the payload, and closes with an XOR checksum. For the ActiveNet via it wraps that frame in a larger one of `retorno.length + 15` bytes. The serial number's characters go into positions 4 up to `numeroSerial.length() + 3`, and the inner frame is copied in from position 14. The unpacking side walks the buffer message by message and has three early exits besides the final checksum test: a single leftover byte, a declared length that runs past the end of the buffer, and a start marker that is neither `{`, `|` nor followed by the network marker. In every one of these cases it returns the list built so far and says nothing, except for the marker case, which prints "teste" without a newline.

When a central answers with garbage, the caller only sees fewer messages than it expected, or none at all. The reason is lost. The cause is plain: the early returns carry no reason, and the one diagnostic that exists is a leftover debug print. The catch blocks hand the exception to `GeradorLog`, but they drop the bytes that caused it. A stack trace from an `ArrayIndexOutOfBoundsException` inside `desempacotar` is close to useless without the buffer.

I will use `java.util.logging` through one static logger for the class. It is in the standard library, so it adds no dependency, and it lets the quiet, expected case differ in level from the real faults. I keep `GeradorLog` exactly where it is, since the rest of the program probably relies on it for its saved logs. The new record comes before it and adds context: the via, the serial and the payload for packing, and the whole buffer plus the count of messages already extracted for unpacking. I will not turn the `System.err` print into a richer `System.err` line, because standard error cannot be filtered or routed. The logger can.

The leftover-byte exit is reached only when `i == pacoteProtocolo.length - 1`, so reading `pacoteProtocolo[i]` there is safe. It is logged at FINE, because a trailing byte is less alarming than a truncated frame. The incomplete-message exit is logged at WARNING with the position, the declared length and the bytes that remain. The bad-marker exit replaces "teste" with a WARNING that names the marker byte in hex and its position. The checksum failure shows the received byte and the expected one. Since `checkSum` XORs its last argument into the result, calling it with `cs` as `(byte) 0` gives the value the checksum should have held. I compute this only on the failure path, so valid traffic pays nothing for it. At that point `i` sits on the checksum byte, because the inner loop always breaks there. The message therefore names it as the checksum position.

On the packing side I add two warnings and change no byte of the frame. The first fires when the frame exceeds 255 bytes, that is, for a payload longer than 251 bytes, and again for the network frame. It reports the real length and the value that actually lands in the length byte, `length & 0xFF`. The second fires when the serial number is longer than the 10 positions, 4 through 13, that the network header reserves for it. Characters past position 13 are overwritten by the copied inner frame, or they throw once they run past the array. Serials of 10 characters or fewer, such as the 9-character serials used against the network today, stay silent.

For the hex output I add a small helper that handles null. If `desempacotar` is called with null, the loop throws, and the catch block then formats that same array, so it must not throw a second time. `dados` cannot be null inside the packing catch, because the array allocation before the `try` would already have failed.

Take the buffer 7B 05 01 43 3E. Today it is read as one frame: length 5, payload handed to the checksum as 01 43, received checksum 3E. The XOR of 7B, 05, 01 and 43 is 3C, so the packet is rejected and an empty list comes back with no message at all. With the new lines the result is still an empty list, and a warning reports "recebido 0x3E, esperado 0x3C, dados [01 43]" with checksum position 4. The truncated buffer 7B 05 01 43 also returns empty today with no trace. Now it logs an incomplete message at position 0 with declared length 5, 4 bytes remaining, and the buffer as [7B 05 01 43].

Return values, exceptions and the order of operations stay as they are. Apart from the new log records, the only change a caller can notice is that "teste" no longer appears on standard error. The message strings are built eagerly with `String.format`, but only on paths that are already failing, so the normal path gains only the two length comparisons and the serial-length check in `empacotar`.

A test should feed a bad checksum, a truncated frame and a wrong marker to `desempacotar`. It should confirm that the returned lists are unchanged, and it should capture the logger output with a handler to check the hex values above. A second test should pack a 252-byte payload and a serial of 11 characters and assert that the output bytes match today's while a warning is recorded.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Pacote {
 
@@ -17,6 +19,7 @@
     static final int headerLength = 3;
     int sequenceCounter;
     byte protocolVersion = 1;
+    private static final Logger LOGGER = Logger.getLogger(Pacote.class.getName());
 
     public Pacote() {
         sequenceCounter = 0;
@@ -51,6 +54,10 @@
             }
             
             retorno[1] = (byte) retorno.length;
+            if (retorno.length > 255) {
+                LOGGER.warning(String.format("Pacote de %d bytes excede o limite de 255 do byte de tamanho; o valor gravado será %d",
+                        retorno.length, retorno.length & 0xFF));
+            }
             retorno[2] = sequenceNumber();
 
             int iProtocolo = 3;
@@ -62,9 +69,17 @@
             retorno[indiceChecksum] = checkSum(retorno, (byte) 0, (byte) 0, (byte) 0);
 
             if (via.equals(ACTIVE_NET_VIA)) {
+                if (numeroSerial.length() > 10) {
+                    LOGGER.warning(String.format("Número serial '%s' tem %d caracteres, mas o cabeçalho de rede reserva apenas 10; o excedente será sobrescrito ou provocará erro",
+                            numeroSerial, numeroSerial.length()));
+                }
                 byte[] retornoNetwork = new byte[retorno.length + 15];
                 retornoNetwork[0] = startMarker;
                 retornoNetwork[1] = (byte) retornoNetwork.length;
+                if (retornoNetwork.length > 255) {
+                    LOGGER.warning(String.format("Pacote de rede de %d bytes excede o limite de 255 do byte de tamanho; o valor gravado será %d",
+                            retornoNetwork.length, retornoNetwork.length & 0xFF));
+                }
                 retornoNetwork[2] = retorno[2];
                 retornoNetwork[3] = startMarkerRede;
                 int j = 4;
@@ -82,6 +97,8 @@
             }
             return retorno;
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, String.format("Falha ao empacotar dados %s via %s para o serial %s",
+                    paraHex(dados), via, numeroSerial), ex);
             GeradorLog geradorLog = new GeradorLog(ex);
             geradorLog.salvarLog();
         }
@@ -121,15 +138,20 @@
             for (i = 0; i < pacoteProtocolo.length; i++) {
                 //Com o i aqui garanto que estou lendo somente tamanho
                 if (i + 1 >= pacoteProtocolo.length) {
+                    LOGGER.fine(String.format("Byte residual 0x%02X ignorado na posição %d de %d",
+                            pacoteProtocolo[i] & 0xFF, i, pacoteProtocolo.length));
                     return retorno;
                 }
                 tamanho = Util.getUtil().readUnsignedByte(pacoteProtocolo[i + 1]);
                 if (i + tamanho > pacoteProtocolo.length) {
+                    LOGGER.warning(String.format("Mensagem incompleta na posição %d: tamanho declarado %d, restam %d byte(s) em %s",
+                            i, tamanho, pacoteProtocolo.length - i, paraHex(pacoteProtocolo)));
                     return retorno;
                 }
                 marcaMensagem = pacoteProtocolo[i];
                 if (marcaMensagem != startMarker && pacoteProtocolo[i + 3] != startMarkerRede && marcaMensagem != startMarkerDados) {
-                    System.err.print("teste");
+                    LOGGER.warning(String.format("Marcador de início inválido 0x%02X na posição %d em %s",
+                            marcaMensagem & 0xFF, i, paraHex(pacoteProtocolo)));
                     return retorno;
                 }
                 index = ++i;
@@ -150,10 +172,14 @@
                     //E seleciona somente os bytes que não serão utilizados 
                     l = l + aux + 1;
                 } else {
+                    LOGGER.warning(String.format("Checksum inválido na posição %d: recebido 0x%02X, esperado 0x%02X, dados %s",
+                            i, cs & 0xFF, checkSum(dados, marcaMensagem, byteDoTamanho, (byte) 0) & 0xFF, paraHex(dados)));
                     return retorno;
                 }
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, String.format("Falha ao desempacotar %s; %d mensagem(ns) extraída(s) antes do erro",
+                    paraHex(pacoteProtocolo), retorno.size()), ex);
             GeradorLog geradorLog = new GeradorLog(ex);
             geradorLog.salvarLog();
         }
@@ -189,4 +215,24 @@
         //se resultante for == 0, significa que o pacote recebido está correto
         return checkSum(dados, marcaMensagem, tamanho, cs) == 0;
     }
+
+    /**
+     * Formata os bytes em hexadecimal para uso nas mensagens de diagnóstico.
+     *
+     * @param bytes bytes a serem formatados
+     * @return representação hexadecimal, como "[7B 05 01]"
+     */
+    private static String paraHex(final byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
 }
